The library history test only ever removes the title that was saved last. If a delete button always acted on the newest entry instead of its own card, the test would still pass. Please also cover removing the older of the two part-watched titles: it should leave the list and the stand-in's history, while the newer one stays in both. The existing checks must remain as strict as they are. The comment on the saved progress should also match the values it describes.

The present test saves progress for two titles, "102" with 0.3f and then "104" with 0.5f, and later removes one of them. After the click on "Remove" it waits until "Summit Run" is gone and "Night Circuit" is still there. It then waits for "104" to leave the server's history and expects exactly listOf("102"). So the only removal it exercises is that of the title saved last.

That leaves a real gap, because the history screen has to connect each delete button to its own entry. Suppose the screen ignored which card was pressed and always removed the newest entry. Under the present lines the result is still a history of "102" alone, so the test passes. With a second case that presses the other card's button, the same faulty screen removes "104" and keeps "102". The wait for "Night Circuit" to disappear is then never satisfied, and the expected listOf("104") is not what the server holds.

I add this as a separate test rather than a second removal at the end of the present one. By then only one card is left, so its button is the first again and the mix-up cannot show. A separate test starts with both cards in the list, which is the only situation that tells them apart. It goes straight to "History", because the Continue tab is already covered by the present test and adds nothing here. It passes index 1 to clickDescribed, since the list is newest first and "Night Circuit" was saved before "Summit Run".

Both tests need the same two saved titles and the same way of reading content ids from the server. I therefore move the saving into watchTwoFilms, which returns the UserRepository, and the reading into historyIds. The saved ids, fractions, durations and assertTrue checks are unchanged, and so is the order, which matters because it decides which card is second. Each test still calls startSignedIn before it fetches the repository, as the present one does. The alternative of copying the block would leave two sets of values that have to agree with the same card positions.

The comment above the saved progress says the second title is at its end, but the call passes 0.5f with 5_400_000L. By the reading the comment gives for the first film, where 0.3f of 6_000_000L is 30 minutes of 100, that is halfway through a 90-minute film. I correct the wording as the block moves and leave the values alone, because changing them could affect whether the title appears under Continue. The comment at the top of the file also gains a line saying that each card's button removes that card's title.

The new case should pin down both sides of the removal. On screen, "Night Circuit" goes and "Summit Run" stays. On the server, it waits for "102" to leave and then compares the whole list with listOf("104"), so an extra removal fails as well as a missing one. The wait is needed because the server's removal follows in the background. I still have to check that the stand-in starts fresh for each test, although both tests save the same two ids, so leftovers from one would probably not disturb the other.

@@ -3,6 +3,7 @@
  * part-watched by the profile (progress saved through the app's UserRepository, against the
  * backend stand-in) shows under Continue and under History; removing it from history (delete,
  * then Remove in the confirm dialog) takes it off the list and off the stand-in's history.
+ * Each card's delete button removes that card's title, not just the newest one.
  */
 package com.alsario.phone.presentation.screens.library
 
@@ -29,12 +30,7 @@
     @Test
     fun `a part-watched title is in continue watching and history, and leaves history when removed`() {
         val activity = LibraryTestSupport.startSignedIn()
-        val user = component.userRepositoryProvider.get() as UserRepository
-        runBlocking {
-            // 30 minutes into a 100-minute film, and the end of another.
-            assertTrue(user.updateWatchHistory("102", 0.3f, 6_000_000L, "movie", null) is Result.Success)
-            assertTrue(user.updateWatchHistory("104", 0.5f, 5_400_000L, "movie", null) is Result.Success)
-        }
+        val user = watchTwoFilms()
         AppScreen.tab(activity, "Library")
         AppScreen.waitFor(activity) { "Continue" in it }
         AppScreen.click(activity, "Continue")
@@ -51,8 +47,37 @@
         AppScreen.click(activity, "Remove")
         AppScreen.waitFor(activity) { "Summit Run" !in it && "Night Circuit" in it }
         // The card goes at once; the server's removal follows in the background.
-        fun history() = (runBlocking { user.getWatchHistory(1, 20) } as Result.Success).data.map { it.contentId }
-        AppScreen.pumpUntil("the removal on the server") { "104" !in history() }
-        assertEquals(listOf("102"), history())
+        AppScreen.pumpUntil("the removal on the server") { "104" !in historyIds(user) }
+        assertEquals(listOf("102"), historyIds(user))
     }
+
+    @Test
+    fun `removing the older title from history leaves the newer one`() {
+        val activity = LibraryTestSupport.startSignedIn()
+        val user = watchTwoFilms()
+        AppScreen.tab(activity, "Library")
+        AppScreen.waitFor(activity) { "History" in it }
+        AppScreen.click(activity, "History")
+        AppScreen.waitFor(activity) { "Night Circuit" in it && "Summit Run" in it }
+        // Newest first: Night Circuit's card is the second, and so is its delete button.
+        AppScreen.clickDescribed(activity, "Delete", 1)
+        AppScreen.waitFor(activity) { "Remove" in it }
+        AppScreen.click(activity, "Remove")
+        AppScreen.waitFor(activity) { "Night Circuit" !in it && "Summit Run" in it }
+        AppScreen.pumpUntil("the removal on the server") { "102" !in historyIds(user) }
+        assertEquals(listOf("104"), historyIds(user))
+    }
+
+    private fun watchTwoFilms(): UserRepository {
+        val user = component.userRepositoryProvider.get() as UserRepository
+        runBlocking {
+            // 30 minutes into a 100-minute film, then halfway into a 90-minute one.
+            assertTrue(user.updateWatchHistory("102", 0.3f, 6_000_000L, "movie", null) is Result.Success)
+            assertTrue(user.updateWatchHistory("104", 0.5f, 5_400_000L, "movie", null) is Result.Success)
+        }
+        return user
+    }
+
+    private fun historyIds(user: UserRepository) =
+        (runBlocking { user.getWatchHistory(1, 20) } as Result.Success).data.map { it.contentId }
 }
